The video view measurer accepts bad input without complaint and quietly returns wrong sizes. A negative video width or height flows through the ratio maths and comes back as a negative measured size. A rotation other than 0, 90, 180 or 270 (say 45 or -90) is treated as no rotation at all. With very large sizes the cross products can overflow and give garbage. These should fail at once, with a message that states the offending values, so a bad player callback is caught where it happens rather than showing up later as a broken layout.

Today measure does no checking at all. The caller sets videoWidth, videoHeight, scaleMode and rotation and then calls measure. measure swaps the two specs only when rotation is exactly 90 or 270. It falls back to the full parent size only when a video side is exactly zero. It then runs the scale mode arithmetic on plain ints. Each of these paths has a gap where wrong input is turned into a plausible-looking but wrong result instead of an error.

Negative video sizes are the clearest case. Take videoWidth -1920, videoHeight 1080 and an exact parent of 1080x1920 in the default mode. The zero check does not fire. w is -1920 * 1920 = -3686400 and h is 1080 * 1080 = 1166400, so w < h and width becomes -3686400 / 1080 = -3413. The measurer returns {-3413, 1920}, and the view then hands a negative dimension to the layout system. That is never what anyone meant. I will reject any negative video side with an IllegalStateException. I chose IllegalStateException over IllegalArgumentException because the bad values arrive through the public fields, not through measure's parameters. The message gives the size as widthxheight, so "-1920x1080" shows up in the trace. The check sits before the zero fallback. That means -1x0 now throws where it used to return the full parent. I accept this: a negative side is wrong whether or not the other side is known.

Rotation is the second gap. Only 90 and 270 swap the specs. Every other value, including -90, 450 or 45, is measured as if unrotated. For -90 that is a plain wrong answer. For 45 the measurer cannot give a right answer at all. I considered normalising the angle modulo 360. That would silently change the result for -90 and 450, and it still leaves 45 unanswerable. Accepting only 0, 90, 180 and 270 is stricter and easier to reason about, and those four are the values a player reports. Anything else throws, with a message naming the value and the four accepted angles. This check runs first, before the swap, so an odd rotation fails even when the video size is still zero.

The third weakness is overflow in modes 5 and the default. Both compute videoWidth * height and width * videoHeight as ints. Real video and screen sizes stay far below the limit. But MeasureSpec sizes go up to 30 bits, and an unspecified or very large parent together with a big video can wrap around. When that happens the comparison of w and h flips, and the result is garbage with no hint of why. I will do both products through Math.multiplyExact inside one small private helper. The helper turns the ArithmeticException into an IllegalStateException that names the video size and the parent size, and keeps the original exception as the cause. I prefer this to switching to long arithmetic. With longs, mode 5 can still produce a quotient that does not fit an int, so a check would be needed anyway, and an explicit failure is what this task asks for.

I am deliberately leaving scaleMode alone. Unknown modes falling through to the fit-in-parent default is how the switch is written, and callers pass a scale type straight in, probably with 0 meaning the default. Rejecting unknown modes could break a caller that relies on that fall-through. Modes 1 to 4 do no multiplication of video and parent sizes, so they need no overflow guard.

For inputs that are valid today nothing changes. Take a 1920x1080 video in an exact 1080x1920 parent with rotation 0 and the default mode. w is 3686400 and h is 1166400, both well within range. multiplyExact returns the same values, and height is still 1166400 / 1920 = 607, giving {1080, 607}. The same video at rotation 90 still swaps the specs first, exactly as before. The comment in the default branch about cross products stays true. I will add a note that the products are now overflow-checked.

I will also add a Javadoc to measure. It describes the fields it reads, the returned width and height pair and the order under a quarter turn, and the IllegalStateException cases. Callers then learn about the exceptions without reading the body. The class header comment still holds as written.

The test should pin down several things. A negative videoWidth or videoHeight throws, including when the other side is zero. Rotations of -90, 45 and 360 throw. 0, 90, 180 and 270 keep their current results, for example 607 for the 1920x1080 case. A product past Integer.MAX_VALUE in the default mode and in mode 5 throws IllegalStateException with an ArithmeticException cause. Building a spec near the 30-bit size limit with a large video side should be enough to trigger that.

The exception messages are new text that callers may see in crash logs. No existing message changes, because the measurer had none before.

@@ -16,7 +16,18 @@
     public int scaleMode;
     public int rotation;
 
+    /**
+     * Measures the video view from the public fields and the parent's measure specs.
+     *
+     * @return width then height; under a rotation of 90 or 270 they are in the swapped order
+     * @throws IllegalStateException if rotation is not 0, 90, 180 or 270, if either video side is
+     *         negative, or if the aspect ratio arithmetic would overflow an int
+     */
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalStateException("Unsupported rotation " + rotation
+                    + " degrees, expected 0, 90, 180 or 270");
+        }
         // A quarter turn swaps the two specs, so the sizes below are worked out for the unrotated
         // frame and returned in that swapped order.
         if (rotation == 90 || rotation == 270) {
@@ -29,6 +40,10 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
+        if (videoWidth < 0 || videoHeight < 0) {
+            throw new IllegalStateException("Video size must not be negative: "
+                    + videoWidth + "x" + videoHeight);
+        }
         if (videoWidth == 0 || videoHeight == 0) {
             //没有宽高的情况下，使用全屏
             return new int[] {width, height};
@@ -57,8 +72,8 @@
                 height = videoHeight;
                 break;
             case 5: // fills the parent, keeping the video's aspect ratio
-                int w = videoWidth * height;
-                int h = width * videoHeight;
+                int w = crossProduct(videoWidth, height, width, height);
+                int h = crossProduct(width, videoHeight, width, height);
                 if (w > h) {
                     width = w / videoHeight;
                 } else {
@@ -68,9 +83,9 @@
             default: // fits into the parent, keeping the video's aspect ratio
                 // Cross products avoid floating point: a 1920x1080 video in 1080x1920 gives w
                 // 3686400 above h 1166400, so height becomes 1166400/1920 = 607; equal products
-                // keep both sizes.
-                w = videoWidth * height;
-                h = width * videoHeight;
+                // keep both sizes. The products are overflow-checked and fail rather than wrap.
+                w = crossProduct(videoWidth, height, width, height);
+                h = crossProduct(width, videoHeight, width, height);
                 if (w < h) {
                     width = w / videoHeight;
                 } else if (w > h) {
@@ -81,4 +96,14 @@
 
         return new int[] {width, height};
     }
+
+    private int crossProduct(int videoSide, int parentSide, int width, int height) {
+        try {
+            return Math.multiplyExact(videoSide, parentSide);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Video size " + videoWidth + "x" + videoHeight
+                    + " and parent size " + width + "x" + height
+                    + " overflow the aspect ratio calculation", e);
+        }
+    }
 }
